ScaledCursorStream can only deliver whole scaled rows. A caller who wants ten items from a result with a scale factor of four has to take twelve and discard two by hand, and count and remaining also describe rows that caller does not want.

Let a caller optionally give a positive maximum number of descaled items when creating the stream, and read it back later. The stream should end once that many items are delivered, even partway through a row, and count and remaining should respect the maximum. Reject zero or negative values. Streams created without a maximum must behave as today.

The stream takes a cursor whose rows each stand for several original rows, unpacks each one into descaledCursor and hands the pieces out item by item. The unit of the query is the scaled row, while the unit a caller cares about is the item. Nothing in the present code lets a caller express a bound in that second unit, so any bound placed on the query itself is rounded to a multiple of scaleFactor.

The cause sits in the read loop. For each chunk it asks only whether cursor.moveToNext() succeeds, and for each slot in the chunk only whether descaledCursor.moveToNext() succeeds. Both conditions concern what data exists, and neither concerns how much is wanted. The stream then closes itself only when the cursor is closed or past its last row.

Take three scaled rows with scaleFactor 4, full rows that all read successfully, and a buffer of 8, for a caller who wants 10 items. Today the first read returns 8 and the second returns 4, so the caller gets 12 and has to cut two off the last chunk. With a limit of 10, the first read still returns 8 and leaves two items to go. The second fills two slots, sets the used count of that chunk to 2 and returns 2, and the stream closes itself.

I could leave trimming to callers, but they would have to keep a tally across buffers and close the stream themselves. A limit in the query cannot do it either, since that counts scaled rows. The descaling loop is the only place that sees both the row and the individual item, so the bound belongs there.

The limit has to arrive at construction, because changing it halfway through reading would make the tally ambiguous. A defaulted fourth parameter after the constructor lambda looks tempting, but it would break any call that passes the lambda in trailing position, and putting it before the lambda would break positional calls. LoggedDataStreamFactory passes cursor, scaling factor and constructor in that order. A secondary constructor with the limit in third place leaves that call alone and still allows a trailing lambda.

I keep two pieces of state. itemLimit is nullable and publicly readable, with null meaning no limit, and itemsLeft is a private Long that starts at Long.MAX_VALUE. A Long avoids inventing an accidental ceiling for unlimited streams: an Int maximum could in principle be reached when a large row count is multiplied by the scale factor, whereas a Long one is out of reach in practice.

Inside the loop the tally is checked before either cursor moves. Checking it before cursor.moveToNext() means that no further scaled row is fetched or descaled once the limit is met, even if the buffer has spare chunks. Checking it before descaledCursor.moveToNext() is what lets the stream stop in the middle of a row. The tally goes down only when readFromCursor returns true, next to the increments of streamBufferUsed and totalFetched, so an item that fails to read does not use up any of the caller's allowance.

Meeting the limit should also end the stream at once. The eager close exists to release the cursor when nothing is left, and a spent limit is another form of nothing left. Without that third condition, a stream whose limit falls before the final row would hold its cursor open until an explicit close, and a further read would come back with zero items instead of finding the stream ended.

count and remaining need care because they count scaled rows, and remaining currently subtracts the cursor position from count. If I capped count and left that subtraction alone, an unreadable item could force an extra row to be visited and push the position past the capped count, giving a negative figure. So remaining starts from the real row total again and is capped by the rows that itemsLeft still requires. In the example above, after the first read it gives 1, where today it gives 2, and once the limit is met it gives 0.

The rounding goes up, since a partial row still has to be read: 10 items at a factor of 4 need three rows. I write it as a quotient plus one when there is a remainder, which avoids adding to a possibly huge value. With no limit set, the helper returns the row figure untouched before any division. The oddity that an unread cursor at -1 reports one more than count therefore stays for unlimited streams, and for limited ones whenever the limit is loose enough not to cap it. The count of a limited stream is an expectation and not a guarantee, because unreadable items may require further rows.

A limit of zero or below has no useful meaning here, so it is rejected with an IllegalArgumentException whose message includes the value. A limit larger than the data is valid and changes nothing: the cursor runs out first. The requirement on buffer sizes also stays as it is, because chunks still correspond to whole scaled rows. A limit that is not a multiple of the factor simply leaves the last chunk partly used, much as a short final row already does, so consumers that respect the used count probably need no adjustment.

A test should pin down the 8 then 2 sequence, the used count of the cut chunk, and the fact that the cursor is closed right after the second read. It should also cover a limit that ends exactly on a row boundary, one larger than the data, an item whose readFromCursor returns false, and rejection of 0 and -1. For the figures, five rows at a factor of 3 with a limit of 9 should give a count of 3 and a remaining of 3 before any read, while the same cursor without a limit gives 5 and 6.

@@ -14,6 +14,9 @@
  * needing to worry about recombination.
  *
  * Buffers created by this stream must have a positive size that is a multiple of the scale factor.
+ *
+ * A stream may also be given an item limit, counted in `descaled` items. It then ends once that many
+ * items have been delivered, even if that point lies in the middle of a scaled row.
  *
  * @constructor
  * @param T The Streamable type this stream will be producing
@@ -33,6 +36,41 @@
     private var opened: Boolean = cursor?.isClosed == false
 
     /**
+     * The most descaled items this stream will deliver over its lifetime, or null when it delivers
+     * everything the cursor holds.
+     */
+    public var itemLimit: Int? = null
+        private set
+
+    /**
+     * Descaled items that may still be delivered. Without a limit this starts too high to run out.
+     */
+    private var itemsLeft: Long = Long.MAX_VALUE
+
+    /**
+     * Creates a stream that ends after a fixed number of descaled items.
+     *
+     * @param cursor The scaled data result you wish to produce
+     * @param scaleFactor The number of rows that were merged
+     * @param itemLimit The most descaled items to deliver, which need not be a multiple of the scale factor
+     * @param constructor A constructor for the items held by the buffers
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public constructor(
+        cursor: Cursor?,
+        scaleFactor: Int,
+        itemLimit: Int,
+        constructor: (() -> T)
+    ) : this(cursor, scaleFactor, `constructor`) {
+        if (itemLimit <= 0) {
+            throw IllegalArgumentException("Item limit must be positive, but was $itemLimit")
+        }
+
+        this.itemLimit = itemLimit
+        this.itemsLeft = itemLimit.toLong()
+    }
+
+    /**
      * Cursor that will hold on to the decoded data. This should be retained, reused,
      * and repopulated repeatedly for each buffer
      */
@@ -91,23 +129,25 @@
             for ((chunk, used) in streamBuffer.chunks) {
                 // Each scaled row fills at most one chunk, so scaleFactor 4 with bufferSize 8
                 // reads at most two rows.
-                if (cursor.moveToNext()) {
+                // Once the item limit is met no further row is fetched.
+                if (itemsLeft > 0 && cursor.moveToNext()) {
                     streamBuffer.dummy.descaleCursor(cursor, descaledCursor)
                     // Rewinds so the loop below starts at the first descaled row.
                     descaledCursor.moveToPosition(-1)
 
                     var streamBufferUsed = 0
                     chunk.forEach { byteBuffer ->
-                        if (descaledCursor.moveToNext()) {
+                        if (itemsLeft > 0 && descaledCursor.moveToNext()) {
                             if (byteBuffer.readFromCursor(descaledCursor)) {
                                 ++streamBufferUsed
                                 ++totalFetched
+                                --itemsLeft
                             }
                         }
                     }
 
-                    // Counts only items that read successfully, so a short final row leaves a
-                    // partly used chunk.
+                    // Counts only items that read successfully, so a short final row or an item
+                    // limit met within the row leaves a partly used chunk.
                     used?.set(streamBufferUsed)
                 }
             }
@@ -116,8 +156,8 @@
             close()
         }
 
-        // eagerly close the cursor if there's nothing left
-        if (cursor.isClosed || cursor.isAfterLast) {
+        // eagerly close the cursor if there's nothing left, or nothing more is wanted
+        if (cursor.isClosed || cursor.isAfterLast || itemsLeft <= 0) {
             close()
         }
 
@@ -126,17 +166,35 @@
 
     override val remaining: Int
         get() {
-            val total = count
+            val total = cursor?.count ?: 0
             val position = cursor?.position ?: 0
 
-            // Counts in scaled rows; a cursor at -1 before any read gives count plus one.
-            return total - position
+            // Counts in scaled rows; a cursor at -1 before any read gives the row total plus one,
+            // unless the item limit needs fewer rows than that.
+            return capRows(total - position, itemsLeft)
         }
 
     override val count: Int
         get() {
-            return cursor?.count ?: 0
-        }
+            val rows = cursor?.count ?: 0
+            return capRows(rows, itemLimit?.toLong() ?: Long.MAX_VALUE)
+        }
+
+    /**
+     * Caps a number of scaled rows at those needed to supply the given number of descaled items.
+     * Without an item limit the rows are returned as they are.
+     *
+     * Assumes every item reads successfully; items that do not may take further rows to replace.
+     */
+    private fun capRows(rows: Int, items: Long): Int {
+        if (itemLimit == null) {
+            return rows
+        }
+
+        // Rounds up, as a partly wanted row still has to be read.
+        val needed = items / scaleFactor + (if (items % scaleFactor == 0L) 0 else 1)
+        return minOf(rows.toLong(), needed).toInt()
+    }
 
     override fun isValidBufferSize(bufferSize: Int): Boolean {
         // With scaleFactor 3, sizes 3, 6, 9 pass while 0, 4 and negatives fail.
